On the abort-job screen, the submit button can become unreachable. The header, the form and the button sit in one column that cannot scroll, so on a small phone, in landscape or with the keyboard open, a tall form leaves no room for the button, and the user cannot finish the abort. The header and the form should scroll when they do not fit, and the submit button should stay reachable at all times, also above the keyboard. When everything fits, the screen should look as it does today.

The body is one `Column` that takes `padding(paddingValues)` and `consumeWindowInsets(paddingValues)` and nothing else. The header block, the form, a 24 dp spacer and `SolidButtons.SolidPrimary` are all direct children of it. Nothing in that modifier chain scrolls, so the layout works only while the sum of the children fits into the height the column is given.

A Compose `Column` measures children without a weight in order, and each one gets at most the height that the earlier ones left over. The button is last, so it is the first to suffer when space runs out. The form takes what remains after the header, and the spacer and the button are then measured with a maximum height of zero. The button is therefore not merely below the fold; it has no height, and no gesture can bring it back. For this screen that is the worst child to lose, since its click is what reports the submit to `eventCollector`.

Take a body that is 640 dp high after padding, with a header part of 139 dp including its spacers, a form that wants 620 dp and a 48 dp button. Today the form is limited to 501 dp, so its lower end is cut off or squeezed, and the button gets 0 dp. With a scrolling area above a fixed button, the 24 dp spacer and the button take 72 dp first. The remaining 568 dp go to the scrolling area, whose 759 dp of content can then be scrolled by 191 dp.

The smallest fix is `verticalScroll` on the existing `Column`, with the button scrolling along as the last item. I decide against it because of the form. It has callbacks for adding and clearing a customer signature, and a signature area probably handles drags itself. If such an area fills most of a small viewport, a swipe that starts on it may draw instead of scroll, and a button underneath would again be hard to reach. Keeping the button outside the scrolling area avoids depending on that, and its enabled state stays in view while the user fills in the form.

So the outer `Column` gets a scrolling part followed by the spacer and the button. The scrolling part gets `weight(1f, fill = false)`. The weight makes the column measure the spacer and the button first and offer only the rest to the content. The `fill = false` argument matters for the case that works today: a plain `weight(1f)` would stretch the content area and push the button to the bottom of every tall screen. With a form of 300 dp in the same 640 dp body, the content is 439 dp high and the button starts at 463 dp, both under the present layout and under the new one.

The keyboard is the other way to lose height. The present chain reacts to it only if `paddingValues` or the window already does. I add `imePadding()` after `consumeWindowInsets(paddingValues)`, and the order is deliberate. Insets that are already consumed are subtracted, so a bottom padding of 48 dp and a keyboard inset of 280 dp give 232 dp of extra padding, not 280 dp. The 640 dp body then shrinks to 408 dp, the content area gets at most 336 dp, and the button sits above the keyboard. A focused text field inside a scrolling container is also brought into view by Compose, which the present fixed column cannot offer.

I split the body into two private composables, `ScrollingContent` and `SubmitButton`, instead of nesting another `Column` inside `invoke`. The header and the form can then stay at their present nesting depth, and `invoke` reads as a short outline of the screen. The class name, its constructor and the signature of `invoke` do not change, so callers need no adjustment. The button keeps its `allowAbort` condition, its 16 dp horizontal padding, its click action and its content.

The scroll position comes from `rememberScrollState()`, which is tied to the place in the composition and is saved across configuration changes. Even if a new `AbortJobScreenBody` is constructed for every new `viewState`, the position should survive, provided the call site stays the same. When the form grows after a selection, the scroll range grows with it and the button does not move out of reach.

There is one constraint to check. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no effect in that situation either. The `paddingValues` parameter suggests that the body is the content of a scaffold, which passes a bounded height, but I still have to confirm that no caller wraps it in another vertical scroll. For the same reason `AbortJobForm` must not contain a vertically scrolling list without a fixed height.

Very low windows remain tight. In landscape with the keyboard open, the content area may shrink to a narrow strip, because the button and its spacer are served first. I accept that, since the strip still scrolls and closing the keyboard restores the space, whereas today the button can vanish entirely. Some comments also have to follow the new structure: the one about the 12, 27 and 24 dp spacers describes a single column, and the text at the top should say which part scrolls.

A Compose UI test should host the body in a box of limited height with a state whose form is taller than the box. It should assert that the button is displayed with its full height and that the end of the form can be reached by scrolling. A second test with a short form in a tall box should pin the button 24 dp below the form, which guards the `fill = false` choice. A click with `allowAbort` set to true should still reach `eventCollector`.

@@ -4,6 +4,9 @@
  * read from viewState.formState. Every form callback is an adapter over the same
  * formState.eventSink, so user edits go back as events instead of changing state here. Only the
  * submit button reports to the separate eventCollector.
+ *
+ * The header and the form share one scrolling area. The submit button stays below that area, so it
+ * can be reached however tall the form becomes and while the keyboard is open.
  */
 package abortjob.form
 
@@ -11,7 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,25 +38,42 @@
 import ui.compose.wrappers.ScreenRenderer
 
 /**
- * Menyusun body screen abort job agar status appointment dan form abort tampil bersama.
+ * Menyusun body screen abort job agar status appointment dan form abort tampil bersama,
+ * dengan tombol submit yang selalu terjangkau.
  */
 internal class AbortJobScreenBody(
     private val viewState: AbortJobState,
     private val eventCollector: AbortJobEventCollector,
 ) {
-    // Bangun hierarki kolom untuk ringkasan pengerjaan, formulir, dan tombol submit.
+    // Bangun area gulir untuk ringkasan dan formulir, dengan tombol submit tetap di bawahnya.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The padding is both applied and consumed as window insets, so nested layouts do not pad
-        // again for the same insets.
+        // again for the same insets. The keyboard padding comes last, so it only adds the part of
+        // the keyboard height that paddingValues does not cover already.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .consumeWindowInsets(paddingValues),
+                .consumeWindowInsets(paddingValues)
+                .imePadding(),
         ) {
-            // The 12, 27 and 24 dp spacers separate the header, the form and the button. The 16 dp
-            // horizontal padding is set on each block so that the button can still fill the full
-            // width.
+            // The spacer and the button are measured first, and the scrolling area gets the height
+            // that is left. With fill = false a short form keeps its own height, so the button
+            // follows it directly instead of moving to the bottom of the screen.
+            ScrollingContent(Modifier.weight(1f, fill = false))
+
+            VerticalSpacer(24.dp, Modifier)
+
+            SubmitButton()
+        }
+    }
+
+    // Ringkasan pengerjaan dan formulir, digulir bersama jika tidak muat di layar.
+    @Composable
+    private fun ScrollingContent(modifier: Modifier) {
+        Column(modifier.verticalScroll(rememberScrollState())) {
+            // The 12 and 27 dp spacers set off the header and the form. The 16 dp horizontal
+            // padding is set on each block so that the scrolling area itself spans the full width.
             VerticalSpacer(12.dp, Modifier)
             Column(Modifier.padding(horizontal = 16.dp)) {
                 // The status is always IN_PROGRESS with a null second argument, whatever the work
@@ -85,19 +108,21 @@
                 onRetrySignatureUpload = ZeroArgActions(viewState.formState.eventSink, 4),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-
-            VerticalSpacer(24.dp, Modifier)
-
-            // The button is enabled only while formState.allowAbort is true. Its click goes to
-            // eventCollector, not to the form's eventSink.
-            SolidButtons.SolidPrimary(
-                canNext = viewState.formState.allowAbort,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                onClick = EventCollectorAction(eventCollector, 4),
-                content = AbortJobComposables.footer,
-            )
         }
     }
+
+    // Tombol submit, berada di luar area gulir.
+    @Composable
+    private fun SubmitButton() {
+        // The button is enabled only while formState.allowAbort is true. Its click goes to
+        // eventCollector, not to the form's eventSink.
+        SolidButtons.SolidPrimary(
+            canNext = viewState.formState.allowAbort,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            onClick = EventCollectorAction(eventCollector, 4),
+            content = AbortJobComposables.footer,
+        )
+    }
 }
